ResultMapper accepts any caseId. An id that none of its numbered cases covers, such as 41 or -1, is silently treated as meaning an ObservableSource result. A mistyped id therefore either works by accident or fails only once an element arrives, with a ClassCastException about a type nobody asked for. We want such an id to be refused with an IllegalArgumentException as soon as the mapper is built, so the mistake shows up at the line that made it. Ids 0 to 28 must keep their casts, and 29 must keep meaning ObservableSource.

The caseId is the only thing that tells ResultMapper which type the wrapped function is supposed to return, so a wrong id is the main mistake a user of this class can make. At present nothing checks it. The constructor says outright that it stores both arguments unchecked, and the switch in apply ends in a default branch that casts to io.reactivex.ObservableSource. The comment above the switch confirms the consequence: ids 29 and above, and negatives, all take that cast.

The cause is that the default branch does two jobs. It serves as a real result type, the same one that cases such as 3, 10 and 25 spell out, and it also catches every integer nobody planned for. Once those two meanings share one line, the class has no way of telling a deliberate choice from a slip of the finger.

Take someone who wants case 14, the Boolean cast, and types 41. Today new ResultMapper(41, f) succeeds. When the first element arrives, f returns Boolean.TRUE, the default branch tries to cast it to ObservableSource, and a ClassCastException comes out. Used with map, RxJava hands that to the subscriber's onError, far from the line with the typo, and the message talks about ObservableSource without mentioning 41. After the change the constructor throws IllegalArgumentException with the text "Unknown result case 41, expected 0 to 29", and the stack trace points at the line that built the mapper.

The quieter variant is worse in its own way. If someone means 25 and types 52, and f does return an Observable, the present code works, because the default happens to apply the same cast. The wrong id then sits in the source until somebody gives 52 a meaning of its own, and at that point an untouched caller breaks. With the change, 52 is refused the first time the mapper is built.

The delicate question is 29. The numbered cases end at 28, and the default behaves like one more ObservableSource case, so it is probable that some caller passes 29 and relies on it. The present comment even names 29 as the first id that gets this cast. I therefore give 29 an explicit label with exactly the cast it has now, and refuse only ids below 0 or above 29. That narrows what the class accepts without taking away the one unnumbered id that has a plausible claim to be intended.

An id of 30 or more in some corner of the program would start failing, and that still has to be checked with a search for constructor calls before this goes in. The callers I know of stay well inside the range: FirmwareFlowHandler passes 0 to 4 and 7 to 9, and DispatchLambda builds one with 6 for its countdown. If the search does turn up a higher id, the right answer is to give that id its own label and raise the limit, not to reopen the default.

I want the check in the constructor and not only in apply. Throwing from the default branch alone would be a smaller change, but it would still wait for the first element and still surface through the stream's error path. The id is a plain int that is known at construction and never changes, since the field is final, so there is no reason to wait. The default branch still needs something, because the method has to return or throw on every path. I make it throw an IllegalStateException naming the id, which can only happen if someone raises the limit and forgets the matching case.

Another route would be to resolve the id to a Class object in the constructor and call cast on it in apply. That removes the need for a separate limit, but it rewrites every cast in the switch and may alter the text of the ClassCastException for results that really do have the wrong type. The fault is in which ids are let in, not in how the casts are done, so I keep the casts as they are and guard the entrance.

The ObservableSource ids do need tidying as part of this. Today they are scattered over the switch as separate cases with identical bodies, with the default silently adding all the others. If the default stops meaning ObservableSource, there should be one spot that says which ids do. I gather 3, 4, 5, 7, 10, 12, 15, 17, 18, 19, 20, 22, 25 and 29 under a single return. The labels are distinct constants, so their order in the switch has no effect, and each id keeps the cast it has now. Cases 6, 11, 16, 23 and 24, which sit between them, keep their own types.

The limit itself becomes a private constant with a comment saying it must move together with a new case. A plain range test is enough because the ids run from 0 to 29 without a gap. The comments that describe the old behaviour have to change too: the one above the switch about ids 29 and above, and the constructor's claim that both arguments go unchecked. The function argument stays unchecked, so a null function still fails only when apply runs, and a null result still passes every cast.

For tests, the boundaries matter most. Building with -1 and with 30 should throw IllegalArgumentException before the function is ever invoked, while 0 and 29 should build. A mapper with 29 around a function returning an Observable should give back that same instance, and one returning a String should still fail with ClassCastException from apply.

I would also run every ObservableSource id through apply with an Observable, and the ids between them with a value of their own type, such as a kotlin.Pair for 16 and an Instant for 23. That pins down that the regrouping loses no label, and it catches a limit that has drifted away from the switch, because an id let in without a case would hit the IllegalStateException.

@@ -14,9 +14,16 @@
 import app.garage.GarageEvent;
 
 /**
- * Adapts a function to a mapper, casting its result to the type of the selected case.
+ * Adapts a function to a mapper, casting its result to the type of the selected case. An id that
+ * no case handles is refused when the mapper is built.
  */
 public final class ResultMapper implements io.reactivex.functions.Function {
+    /**
+     * Highest id that apply has a case for. Ids run from 0 without gaps, so raise this together
+     * with each case that is added.
+     */
+    private static final int LAST_CASE_ID = 29;
+
     /**
      * In the shown flow, ids 0, 1, 2, 8 and 9 wrap callbacks used with map. For example,
      * ResultMapper(1, handler 3) invokes case 3, gets UnitAction.NONE, and the UiAction cast
@@ -30,8 +37,8 @@
         int caseId = this.caseId;
         kotlin.jvm.functions.Function1 function = this.function;
         // A result of the wrong type fails here with ClassCastException rather than further
-        // downstream. A null result passes every cast. Ids 29 and above, and negatives, use the
-        // io.reactivex.ObservableSource cast.
+        // downstream. A null result passes every cast. The constructor lets in only ids that have
+        // a case below.
         switch (caseId) {
             // Cases 0, 1 and 2 all cast to UiAction, so choosing among them makes no difference at
             // run time.
@@ -41,54 +48,44 @@
                 return (UiAction) function.invoke(a);
             case 2:
                 return (UiAction) function.invoke(a);
+            // Every id that stands for an io.reactivex.ObservableSource result is listed here; no
+            // other id gets this cast. Cases 3 and 7 wrap the InitialState and RetryAction
+            // callbacks.
             case 3:
-                // Cases 3 and 7 wrap the InitialState and RetryAction callbacks, which return
-                // io.reactivex.ObservableSource.
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 4:
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 29:
                 return (io.reactivex.ObservableSource) function.invoke(a);
             case 6:
                 return (UpdateBottomCards) function.invoke(a);
-            case 7:
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 8:
                 return (UiAction) function.invoke(a);
             case 9:
                 return (UiAction) function.invoke(a);
-            case 10:
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 11:
                 return (kotlin.Unit) function.invoke(a);
-            case 12:
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 13:
                 return (kotlin.Unit) function.invoke(a);
             case 14:
                 return (Boolean) function.invoke(a);
-            case 15:
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 16:
                 return (kotlin.Pair) function.invoke(a);
-            case 17:
-                return (io.reactivex.ObservableSource) function.invoke(a);
-            case 18:
-                return (io.reactivex.ObservableSource) function.invoke(a);
-            case 19:
-                return (io.reactivex.ObservableSource) function.invoke(a);
-            case 20:
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 21:
                 return (List) function.invoke(a);
-            case 22:
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 23:
                 return (org.threeten.bp.Instant) function.invoke(a);
             case 24:
                 return (List) function.invoke(a);
-            case 25:
-                return (io.reactivex.ObservableSource) function.invoke(a);
             case 26:
                 return (CardItem) function.invoke(a);
             case 27:
@@ -96,14 +93,22 @@
             case 28:
                 return (GarageEvent) function.invoke(a);
             default:
-                return (io.reactivex.ObservableSource) function.invoke(a);
+                // Reached only if LAST_CASE_ID is raised without adding the matching case.
+                throw new IllegalStateException("No result case for id " + caseId);
         }
     }
 
     /**
-     * Stores both arguments unchecked; a null function fails only when apply runs.
+     * Refuses an id that has no case, so that a wrong id fails where the mapper is built. The
+     * function is stored unchecked; a null function fails only when apply runs.
+     *
+     * @throws IllegalArgumentException if caseId is negative or above the last case
      */
     public ResultMapper(int caseId, kotlin.jvm.functions.Function1 function) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown result case " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.function = function;
     }
